The award history screen lists every award row for every character as cards, but it gives no overview. When nobody has earned an award yet, the list area is just blank, which reads as if the screen failed to load. When there are many awards, there is no quick way to see how many there are or how many different captains earned them without scrolling and counting.

The screen should show one line at the top of the list. It should either say how many awards were received and by how many different captains, or say plainly that no captain has received an award yet.

Today `onCreate` walks the cursor from `fetchAllAwards()`, inflates one `award_item` card per row and appends it to the `awards_list_container` layout. The comment above the loop says it outright: an empty result leaves the container with no cards. In that case nothing else is written into the list, so a new player opening the history sees the buttons and an empty area. That is the gap I want to close. A secondary gap is the lack of any totals. The cards are all built the same way and carry the captain's name only inside the description text, so the only way to get a count is to scroll.

Everything needed is already being computed in the loop. Each iteration builds an `AwardModel` from the current row and reads `mCharName` for the description. I can count the rows as they are turned into cards and collect the captain names into a set to get the number of distinct captains. That avoids a second query or a new count method on the database adapter. I do not want to add one because the adapter belongs to the shared game code and other screens probably use it. Counting in the loop also guarantees that the number matches exactly the cards that were drawn.

For the distinct captains I use a `HashSet<String>` and add `String.valueOf(mAward.mCharName)`. Going through `String.valueOf` keeps the set's element type fixed without depending on how the field is declared, and a missing name simply counts as one more entry rather than failing. Two captains who share the same name will be counted once. Since the card text also identifies captains only by name, that is consistent with what the player can see.

The summary itself is a plain `TextView` created in code, not a new view in the layout XML. The layout resource is shared with the buttons the screen already wires up, and adding a view id there would reach beyond this class. A `TextView` built with `new TextView(this)` and added with `llAwards.addView(vTV, 0)` puts the line above the first card. `LinearLayout` supplies default layout parameters when none are given. I center it with `Gravity.CENTER_HORIZONTAL`, which needs the `android.view.Gravity` import, and give it a little padding so it does not touch the first card. The container probably holds nothing but the cards, so index 0 is the top of the list. If the XML ever puts something else in it first, the summary would still sit ahead of that.

The wording lives in a small private helper, `buildAwardSummary(int, int)`, placed at the top of the class. It returns "No Captain has received an Award yet." when the award count is zero. Otherwise it formats "{0} {1} received by {2} {3}" through `MessageFormat`, which the file already uses for the card description, and picks "Award"/"Awards" and "Captain"/"Captains" by comparing each count with 1. Keeping the text in one method means the empty case and the normal case cannot drift apart, and it is easy to test without an activity.

I considered a choice pattern inside the `MessageFormat` string to handle the plurals. It works, but it is much harder to read than two ternaries, and nothing else in the file uses that syntax. I also considered leaving the empty case to a hidden view that gets toggled. That would again mean touching the layout, for no real gain over one view whose text depends on the count.

Some examples. With no award rows, the loop body never runs, so `vAwardCount` stays 0 and the set stays empty. Today the container stays empty. Afterwards it holds a single line reading "No Captain has received an Award yet." Suppose there are three rows, two for a captain named Anne and one for a captain named Jack. Today the screen shows three cards and nothing else. Afterwards the same three cards appear, in the same order and with the same titles and descriptions, preceded by "3 Awards received by 2 Captains". A single row gives "1 Award received by 1 Captain".

Nothing else about the cards changes. The icon, the title with the difficulty suffix, the description pattern and the order of `addView` calls stay as they are. The counting happens right after `llAwards.addView(vAward)` and before `c.moveToNext()`, so it follows exactly the rows that became cards. The summary is added after `c.close()`, when all the numbers are final. Reusing `vTV` for the new view is safe, because by then the last card's description view has already been attached. The three buttons and their intents are untouched, so the award menu and character screens that start this activity behave exactly as before.

Two comments have to follow the change. The header comment should mention the summary line above the cards. The comment above the loop, which currently promises that an empty result leaves the container with no cards, would become false. It should say instead that an empty result adds no cards and the summary reports that nothing has been received. `MessageFormat` formats the integer counts with locale grouping, so very large totals would show separators such as "1,000". For this screen that is acceptable, and it is consistent with how the rest of the text is built.

A test should pin down `buildAwardSummary`. It should check that zero awards gives the "no Captain" sentence whatever the captain count is. It should check the singular forms for one award and one captain, and the plural forms for counts like 3 and 2. At the activity level, a check with an empty award table should find exactly one child in the container, and a check with n rows should find n + 1 children with the summary first.

@@ -2,13 +2,15 @@
  * Lists every award row in the game database, for all characters, as award_item cards, with
  * buttons to the possible-awards and per-character screens. Each card is built the same way as on
  * the per-character screen: the award type id picks icon, title, description and unlock text, and
- * the difficulty index picks the title suffix.
+ * the difficulty index picks the title suffix. A summary line above the cards gives the number of
+ * awards and of different captains, or says that no captain has received an award yet.
  */
 package com.syderia.games.pirates.menu;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -24,8 +26,23 @@
 import com.syderia.games.pirates.models.MessageModel;
 
 import java.text.MessageFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AwardHistory extends GameActivity {
+
+	/**
+	 * Builds the line shown above the award cards: how many awards were received and by how many
+	 * different captains, or a note that there are none yet.
+	 */
+	private String buildAwardSummary(int awardCount, int captainCount) {
+		if (awardCount == 0) {
+			return "No Captain has received an Award yet.";
+		}
+		return MessageFormat.format("{0} {1} received by {2} {3}",
+				awardCount, awardCount == 1 ? "Award" : "Awards",
+				captainCount, captainCount == 1 ? "Captain" : "Captains");
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +63,10 @@
 				R.array.difficulty_array, 
 				android.R.layout.simple_spinner_item);		
 		// The loop reads from the cursor's current position and stops after the last row; an empty
-		// result leaves the container with no cards.
+		// result adds no cards, and the summary line then says that no award was received.
+		// Rows and captain names are counted as cards are built so the summary matches the list.
+		int vAwardCount = 0;
+		Set<String> vCaptainNames = new HashSet<String>();
 		while (c.isAfterLast() == false) {
 			mAward = new AwardModel(c);
 			vAward = vInflater.inflate(R.layout.award_item, null);
@@ -62,9 +82,17 @@
 					MessageModel.AWARD_DESCS[mAward.AwardTypeId], 
 					MessageModel.AWARD_UNLOCKS[mAward.AwardTypeId]));				
 			llAwards.addView(vAward);
+			vAwardCount++;
+			vCaptainNames.add(String.valueOf(mAward.mCharName));
 			c.moveToNext();
 		}
 		c.close();
+		// The summary goes above the first card, or stands alone when there are no awards.
+		vTV = new TextView(this);
+		vTV.setText(buildAwardSummary(vAwardCount, vCaptainNames.size()));
+		vTV.setGravity(Gravity.CENTER_HORIZONTAL);
+		vTV.setPadding(10, 10, 10, 10);
+		llAwards.addView(vTV, 0);
 		
 		Button btnMenu = (Button)this.findViewById(R.id.sector_menu_cancel);
 		btnMenu.setOnClickListener(new OnClickListener() {
